Callers that ask for a synchronous write, by passing true for the commit argument of putString, putInt, putLong, putFloat or putBoolean, cannot tell whether it reached storage. If the write fails, the call ends exactly as if it had succeeded, so a value such as the user id can be lost on the next start without any sign. These calls should tell the caller whether the synchronous write succeeded. For asynchronous writes, whose outcome is not known, they should always report true, and the documentation should say so. Existing calls must keep compiling and store the same values.

The five setters that take a commit flag all have the same shape. When the flag is true they call commit() on the editor, otherwise they call apply(). The comment above each one presents the flag as the choice between those two platform calls. What really separates the two, from a caller's point of view, is that commit() blocks and answers with a boolean, while apply() returns at once and never reports a result.

That boolean is dropped. Each setter is declared void, and the commit() call stands as a bare statement, so a false vanishes on the line that receives it. The caller pays for a blocking disk write and gets none of the certainty it was paying for. This matters in practice, because the program does use the flag: the user id is stored with putLong("UserId", value, true), and the TemporaryItemNewAuth permission goes through putBoolean with true as well.

Reading the value back is no substitute. On Android the editor updates the in-memory map before it writes the file, so after a failed commit() a getter in the same process still hands out the new value. The loss only shows after the process restarts, when the file is loaded again with the old content. The result of commit() is therefore the only usable signal at the time of the call, and these setters are the place where it disappears.

Take putLong("UserId", 42L, true) on a device whose storage is full, so that commit() yields false. Under the present lines the call simply completes, and nothing distinguishes it from a good write. Under the new lines the same call evaluates to false, and the caller can warn the user or try again. With healthy storage it evaluates to true. For putInt("isShowCostPrice", 1, false) the present lines call apply() and give nothing back; the new ones still call apply() and then return true.

I want the setters to return the result rather than throw when a write fails. An exception would turn a failure that is silent today into a crash in callers that are not prepared for it, and the platform itself reports this case through a return value. Retrying inside the setter is also wrong: a full disk does not recover within a few milliseconds, and commit() already blocks the calling thread. Passing the boolean through leaves the decision with the code that knows how important the value is.

The asynchronous branch needs an answer too, and true is the least surprising one. A false there would look like a failure to anyone who checks the result, although nothing has gone wrong. The price is that true means less in that branch: the change has been handed over, not that it is on disk. A boxed result with null for unknown would be more exact, but it would make every check clumsy and invite unboxing errors. I prefer to state the limit in the return comment of each setter, so that nobody reads more into it.

Going from void to boolean is compatible in source for callers that use these methods as plain statements, as the UserId and TemporaryItemNewAuth calls do. They ignore the result and behave as before, with the same keys, values and choice between commit() and apply(). The compiled signature does change, so code built against the old class has to be rebuilt, which an ordinary application build probably does anyway. Whether those two callers should react to a false is a separate decision; this only makes it possible. All five types have to change together, because a caller should not have to remember which of them reports failure.

A test should use a fake SharedPreferences whose editor returns a chosen value from commit() and records which method was called. For each of the five types, a true flag must pass on both false and true from commit() and must not touch apply(). A false flag must call apply() only and return true, even when the fake's commit() is set to fail. It is also worth checking that the key and value reach the editor unchanged in both branches.

@@ -51,14 +51,17 @@
      * @param value  value
      * @param commit 是否使用 {@link SharedPreferences.Editor#commit()}
      *               提交数据，否则使用 {@link SharedPreferences.Editor#apply()}
-     */
-    public void putString(@NonNull final String key,
-                          @NonNull final String value,
-                          final boolean commit) {
-        if (commit) {
-            preferences.edit().putString(key, value).commit();
+     * @return 使用 commit 时返回是否成功写入磁盘；
+     * 使用 apply 时恒返回 true，不代表已写入磁盘
+     */
+    public boolean putString(@NonNull final String key,
+                             @NonNull final String value,
+                             final boolean commit) {
+        if (commit) {
+            return preferences.edit().putString(key, value).commit();
         } else {
             preferences.edit().putString(key, value).apply();
+            return true;
         }
     }
 
@@ -101,12 +104,15 @@
      * @param value  value
      * @param commit 是否使用 {@link SharedPreferences.Editor#commit()}
      *               提交数据，否则使用 {@link SharedPreferences.Editor#apply()}
-     */
-    public void putInt(@NonNull final String key, final int value, final boolean commit) {
-        if (commit) {
-            preferences.edit().putInt(key, value).commit();
+     * @return 使用 commit 时返回是否成功写入磁盘；
+     * 使用 apply 时恒返回 true，不代表已写入磁盘
+     */
+    public boolean putInt(@NonNull final String key, final int value, final boolean commit) {
+        if (commit) {
+            return preferences.edit().putInt(key, value).commit();
         } else {
             preferences.edit().putInt(key, value).apply();
+            return true;
         }
     }
 
@@ -148,12 +154,15 @@
      * @param value  value
      * @param commit 是否使用 {@link SharedPreferences.Editor#commit()}
      *               提交数据，否则使用 {@link SharedPreferences.Editor#apply()}
-     */
-    public void putLong(@NonNull final String key, final long value, final boolean commit) {
-        if (commit) {
-            preferences.edit().putLong(key, value).commit();
+     * @return 使用 commit 时返回是否成功写入磁盘；
+     * 使用 apply 时恒返回 true，不代表已写入磁盘
+     */
+    public boolean putLong(@NonNull final String key, final long value, final boolean commit) {
+        if (commit) {
+            return preferences.edit().putLong(key, value).commit();
         } else {
             preferences.edit().putLong(key, value).apply();
+            return true;
         }
     }
 
@@ -195,12 +204,15 @@
      * @param value  value
      * @param commit 是否使用 {@link SharedPreferences.Editor#commit()}
      *               提交数据，否则使用 {@link SharedPreferences.Editor#apply()}
-     */
-    public void putFloat(@NonNull final String key, final float value, final boolean commit) {
-        if (commit) {
-            preferences.edit().putFloat(key, value).commit();
+     * @return 使用 commit 时返回是否成功写入磁盘；
+     * 使用 apply 时恒返回 true，不代表已写入磁盘
+     */
+    public boolean putFloat(@NonNull final String key, final float value, final boolean commit) {
+        if (commit) {
+            return preferences.edit().putFloat(key, value).commit();
         } else {
             preferences.edit().putFloat(key, value).apply();
+            return true;
         }
     }
 
@@ -232,12 +244,15 @@
      * @param value  value
      * @param commit 是否使用 {@link SharedPreferences.Editor#commit()}
      *               提交数据，否则使用 {@link SharedPreferences.Editor#apply()}
-     */
-    public void putBoolean(@NonNull final String key, final boolean value, final boolean commit) {
-        if (commit) {
-            preferences.edit().putBoolean(key, value).commit();
+     * @return 使用 commit 时返回是否成功写入磁盘；
+     * 使用 apply 时恒返回 true，不代表已写入磁盘
+     */
+    public boolean putBoolean(@NonNull final String key, final boolean value, final boolean commit) {
+        if (commit) {
+            return preferences.edit().putBoolean(key, value).commit();
         } else {
             preferences.edit().putBoolean(key, value).apply();
+            return true;
         }
     }
 
